When an order page cannot be loaded, the list gives no good way to try again. Losing the connection while loading more replaces the orders already on screen with the offline view. A failed first page only shows a toast, and an unexpected server status shows nothing at all. Please keep loaded orders visible when a later page fails, and let the footer say so and retry that page on tap. When the first page fails, show a full-page message that invites a tap and reloads from the start. The "no orders" view should stay untappable.

The list has three ways of missing a page, and each one behaves differently today. Offline, queryFlyBaseInfo posts code 3 whatever is on screen. On a request error, onError resets the spinner and the footer and shows a toast. On a status that neither branch of onResponse accepts, nothing is posted. None of these paths offers the user a retry, and the first one takes away content that is still good.

The offline path is the clearest fault. Code 3 sets listview to GONE and relative_error to VISIBLE without looking at lists. That is right when there is nothing to show, but load-more goes through the same method. A user who has scrolled through two pages and then loses signal sees every order disappear, although the rows are still held in memory.

Take lists with 20 rows, news_size at 23 and yema at 2, with the connection gone. loadData hides tv_more, shows pb and calls queryFlyBaseInfo(2). At present that posts code 3, so the 20 rows vanish behind the offline picture. Code 3 also never touches tv_more or pb, so the footer stays in its spinning state underneath. With the new rule the same call posts code 4: the 20 rows stay, pb goes away and tv_more reads "加载失败，点击重试".

The failed first page is a quieter problem. With lists at 0 rows, onError ends the refreshing state, makes tv_more visible and shows the toast. Nothing there hides the list or brings up relative_error, so once the toast fades the user has a footer and no explanation. The footer is misleading too: loadData compares news_size with lists.size(), and if no page has ever arrived the total is probably still 0. Zero equals zero, so a tap would write "数据已加载完毕" and disable the text, as if loading had finished.

The deciding question is therefore whether any rows are held, not what kind of failure occurred. I put that in one small method, loadFailed, which takes the code to use when lists is empty and otherwise posts 4. The offline branch passes 3 and the other two failures pass 5, so an offline first page still gets its own wording. Writing the size check separately in three places would work, but the paths have already drifted apart once and could do so again.

I keep going through the Handler rather than touching views from the callbacks. The codes are already how this fragment moves between its list and its message views, and two more numbers fit that pattern. It also means onError no longer needs its own four view calls, because codes 4 and 5 each end both the refreshing and the loading state. The toast in onError stays as it is.

Codes 2 and 3 repeat the same five lines apart from the image and the text, and code 5 would make a third copy. Since the views now also differ in whether they accept a tap, I fold them into showErrorView with an image, a text and a retry argument. The empty view passes false and keeps its wording. The offline view passes true, and its sentence gains a second line inviting the tap, because a picture that silently reacts to touch is hard to discover.

For the tap itself I use the clickable state of relative_error instead of a separate boolean field. Registering a click listener makes a view clickable, so initViews has to switch that off again straight afterwards; otherwise the view would accept taps before any failure has been shown. After that showErrorView is the place that turns it on, and the view never accepts a tap on a message that offers no retry.

Retrying the first page calls onRefresh, since a pull on the list should already mean starting over at page 0 with an empty list and index at 0. A bare queryFlyBaseInfo(0) would be shorter, but it would leave footer and paging state to chance. The method turns the refreshing spinner on first, because a tap, unlike a pull, does not start it. It also makes the view unclickable, so impatient repeated taps do not send several requests for the same page. If the retry fails, showErrorView makes it clickable again.

Retrying a later page needs almost nothing. The footer text already calls loadData on a click, and yema rises only when rows arrive, so the next attempt asks for the same page. In the example above that is page 2 again. What does need care is the wording: once the failure text is set, something has to put "加载更多" back. I do that in loadData just before tv_more is hidden, so whichever reply makes it visible again finds the right text.

An unexpected status needs its own branch after the one for 400. The 400 branch keeps its present meaning, the empty view or the list depending on lists.size(), because the server probably uses it for no data. Anything else ends up with loadFailed(5). Until now such a reply left whatever spinner was running to run on, which is the worst outcome of the three because it looks like progress.

One overlap remains possible. If a load-more request is still under way when a refresh begins, its late failure can find lists empty and bring up the full-page message for a moment. A successful refresh then posts code 1, which makes the list visible and hides relative_error, so the screen corrects itself. Tagging every request with a generation would avoid the flicker, but it is more machinery than this needs.

For callers nothing changes in how the fragment is created. MyOrderActivity builds it with the no-argument constructor next to MyOrderTeamfeeFragment, and that still works because all the new members are private and none of them is a constructor. What a user notices is limited to the failure states: the extra line on the offline view, the new first-page failure view and the footer text.

A test should pin the decision for both row counts: offline with 0 rows gives the offline view and accepts a tap, offline with 20 rows keeps the list visible and changes only the footer. The same pair should hold for onError and for a status such as 500, with code 5's message in the empty case. It should also check that tapping the empty view sends nothing, that a footer retry requests the unchanged yema, and that the footer reads "加载更多" again after a retry brings in rows.

@@ -3,7 +3,9 @@
  * load-more, a back-to-top button and long-press delete. initView binds the views, adds the footer
  * and calls initSwipeRefresh, which sends the first request for page 0. queryFlyBaseInfo fetches a
  * page with OkHttp, parses it with Gson, appends rows to lists and posts a code to the Handler h.
- * h then switches between the list, the empty view and the offline view. Refresh, load-more and
+ * h then switches between the list, the empty view and the views for a first page that could not be
+ * loaded, which can be tapped to try again. When a later page fails the rows stay on screen and the
+ * footer text becomes the way to ask for that page again. Refresh, load-more and
  * delete all share lists, index, yema and news_size, so these must stay in step.
  */
 package com.example.admin.flycenterpro.fragment;
@@ -97,7 +99,9 @@
     int yema = 0;
     /**
      * Runs on the main thread. Code 1 shows the list, code 2 the empty view and code 3 the offline
-     * view; any other code does nothing.
+     * view. Code 4 keeps the list and marks the footer as failed, and code 5 shows the view for a
+     * first page that failed while online. The views of codes 3 and 5 can be tapped to try again;
+     * any other code does nothing.
      */
     private Handler h = new Handler() {
         public void handleMessage(Message msg) {
@@ -127,18 +131,26 @@
                     }
                     break;
                 case 2:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
-                    tv_error.setText("很抱歉，暂无更多内容呢~");
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Nothing failed here, so this view does not react to taps.
+                    showErrorView(R.mipmap.gerenzhongxin_wodejifen_zanwunierong, "很抱歉，暂无更多内容呢~", false);
                     break;
                 case 3:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    showErrorView(R.mipmap.meiyouwang, "前方遭遇冰山，似乎您的网络不畅通哦~\n点击屏幕重新加载", true);
+                    break;
+                case 4:
+                    // A later page failed: the rows already loaded stay, and the footer text
+                    // offers the retry. Its click goes to loadData as usual, which asks for the
+                    // same page because yema has not moved.
+                    listview.setVisibility(View.VISIBLE);
+                    relative_error.setVisibility(View.GONE);
+                    tv_more.setText("加载失败，点击重试");
+                    tv_more.setVisibility(View.VISIBLE);
+                    pb.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setLoading(false);
+                    break;
+                case 5:
+                    showErrorView(R.mipmap.meiyouwang, "加载失败了~\n点击屏幕重新加载", true);
                     break;
             }
         }
@@ -157,6 +169,10 @@
         pb = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         tv_more.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
+        // Setting a listener also makes the view clickable, so that is switched off again here.
+        // showErrorView turns it on for the messages that offer a retry.
+        relative_error.setOnClickListener(this);
+        relative_error.setClickable(false);
         listview.addFooterView(footerLayout);
     }
 
@@ -191,19 +207,16 @@
 
         String url = StringUtils.MYORDER+"?user_id="+ MethodUtils.USERID+"&yema="+size+ "&type=Flyfeixingtuan"+"&stateStr=no";
         if (!NetWorkUtils.isConnected(getActivity().getApplicationContext())) {
-            // When offline, no request is made and message 3 shows the offline view.
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            // When offline, no request is made. Message 3 shows the offline view, but only when
+            // there are no rows that it would hide.
+            loadFailed(3);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failure ends both the refresh and load-more states and restores the
-                    // footer. yema is not advanced, so the next attempt asks for the same page.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setLoading(false);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
+                    // The posted code ends both the refresh and load-more states and offers a
+                    // retry. yema is not advanced, so the next attempt asks for the same page.
+                    loadFailed(5);
                     ToastUtils.showToast(context, "加载失败，请稍后重试");
                 }
 
@@ -233,6 +246,10 @@
                     } else if (flyinfoList.getStatus() == 400) {
                         Message m = Message.obtain(h, lists.size() == 0 ? 2 : 1);
                         h.sendMessage(m);
+                    } else {
+                        // Any status other than 200 or 400 counts as a failed page, so the
+                        // spinner stops and a retry is offered.
+                        loadFailed(5);
                     }
 
                 }
@@ -240,9 +257,46 @@
         }
     }
 
+    /**
+     * Posts the code for a page that could not be loaded. With no rows held, firstPageCode picks
+     * the full-page message; otherwise code 4 keeps the rows and marks only the footer.
+     */
+    private void loadFailed(int firstPageCode) {
+        Message m = Message.obtain(h, lists.size() == 0 ? firstPageCode : 4);
+        h.sendMessage(m);
+    }
+
+    /**
+     * Replaces the list with a picture and a text, and ends the refresh and load-more states.
+     * canRetry decides whether a tap on the view loads the first page again.
+     */
+    private void showErrorView(int imageRes, String text, boolean canRetry) {
+        listview.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+        relative_error.setClickable(canRetry);
+        iv_error.setImageResource(imageRes);
+        tv_error.setText(text);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Starts over from page 0 after a tap on the offline or failure view. The view ignores further
+     * taps until the next result arrives, so one retry sends one request.
+     */
+    private void retryFirstPage() {
+        relative_error.setClickable(false);
+        // A pull shows the spinner by itself, a tap does not.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.relative_error:
+                retryFirstPage();
+                break;
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
@@ -257,11 +311,14 @@
         // replies as updates to the existing adapter.
         index = index + 10;
         // When every row is already held, the footer becomes a disabled end message instead of
-        // sending a request.
+        // sending a request. Zero rows against a total of zero also passes this check, so a failed
+        // first page has to hide the list together with its footer; showErrorView does that.
         if (news_size == lists.size()) {
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
+            // Clears the failure text of an earlier attempt before the footer is shown again.
+            tv_more.setText("加载更多");
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyBaseInfo(yema);
